The host's record of what a frame drew only understands pictures drawn from a texture region. Anything the game draws straight from a texture, whole or in part, and every sprite, is silently left out. Drawing a region at its own size, with only a position, even makes the record fail outright. Tests that ask whether a background or a sprite was on screen therefore cannot be written.

Every picture the batch is asked to draw should be listed, with its file or region name, position and size, in the same form the list uses today.

Today drawn() walks every invocation recorded on each mocked SpriteBatch. It keeps only those whose first argument is a TextureRegion. For each one it takes the name, either the atlas region's name or the picture file that the Texture mock was built from, and prints "name x,y WxH". The size comes from argument 3 and 4, or from 5 and 6 when the call has more than five arguments. That covers draw(region, x, y, width, height) and the two overloads with origin, scale and rotation, and nothing else.

The gap is the condition !(a[0] instanceof TextureRegion). SpriteBatch has a whole family of draw methods whose first argument is a Texture: draw(texture, x, y), the one with width and height, the one with u/v coordinates, the source-rectangle ones and the long one with origin, scale, rotation and flips. All of them are skipped. So a background drawn as a plain texture never shows up in the list. The same goes for Sprite, because Sprite.draw(batch) hands the batch draw(texture, vertices, 0, count), and since the batch is a mock that call is exactly what gets recorded.

There is also an outright fault on the region side. For draw(region, x, y) the argument array has length 3, so size is 3 and a[size] reads past the end and throws ArrayIndexOutOfBoundsException. Any frame that draws a region at its natural size makes drawn() unusable. The string-matching helper in PrincipalTest and the printout in Start both lean on drawn(), so one such call breaks them too.

I want the list to be complete while keeping the existing lines exactly as they are. The region lines must stay byte for byte the same, since tests match on "picture " prefixes and Start prints the joined list. The existing output concatenates boxed Floats, so a position of 160 prints as "160.0". I will build every line through one formatting helper that turns any Number into a float before concatenation. A float 160.0f concatenates to "160.0" as well, so region lines do not change. The ints that some overloads carry (srcWidth, srcHeight, a texture's getWidth()) then come out as "64.0" too, not "64", and the list stays uniform.

I split the work by what the first argument is. Regions keep their rule (length above 5 means size at 5, otherwise at 3), with one new case. When the call has exactly three arguments, the size is the region's own getRegionWidth() and getRegionHeight(). For an AtlasRegion those are fields the real TextureAtlas filled in. For a region built on a mocked Texture they come from the mock's width and height, which the construction hook reads from the PNG header.

For textures the positions of the size differ from regions, so a separate rule is needed, not a shared one. With three arguments the size is the texture's own getWidth() and getHeight(), which the mock already answers. With five, nine (u/v) and eleven (width, height, source rectangle, flips), width and height sit at 3 and 4. With seven, draw(texture, x, y, srcX, srcY, srcWidth, srcHeight), the size drawn is the source rectangle at 5 and 6. The sixteen-argument overload also has width and height at 5 and 6. Region and texture overloads of length eleven put the size in different places, which is one more reason to keep the two rules apart.

Sprites are the remaining case: a Texture followed by a float[]. A sprite hands the batch twenty floats, four corners of x, y, colour, u and v. The first corner is the lower left and the third, starting at index 10, is the upper right. So position is vertices[offset], vertices[offset + 1], and size is the difference to indices offset + 10 and offset + 11. I step through the array in strides of twenty up to offset plus count, so one call carrying several sprites yields one line each. I keep the twenty as a named constant in the file. The constant Sprite itself holds is not public, and a bare 20 in the loop would say nothing.

I prefer this over another obvious route, stubbing Sprite or recording sprites elsewhere. The batch is already the single place every picture passes through, and drawn() already reads its invocations. Keeping the whole record there means clearInvocations in frames() still limits it to the last frame, for textures and sprites alike.

There are edge cases to keep honest. For a rotated sprite the corner difference is not its width and height, so the documentation says the size holds for sprites that are not rotated. A scaled sprite's vertices already include the scale, so its line gives the size on screen, which is what a test wants. Mockito keeps the vertex array by reference, and Sprite reuses it. If game code moves a sprite between the last frame and the call to drawn(), the line shows the new corners. Tests call drawn() right after frames, so this should not arise, but it is worth knowing. A texture that did not come through the construction hook has no entry in files, and its name prints as "null", the same way a non-atlas region on such a texture already does. Other batch calls such as setColor(r, g, b, a) or setProjectionMatrix have no Texture or TextureRegion first, so they stay out of the list as before. I guard on the array having at least two arguments before looking at a[1].

Two examples make it concrete. Say the game draws a picture file of 320 by 480 with draw(texture, 0f, 0f). Today drawn() gives nothing for it. With the new lines it gives "name 0.0,0.0 320.0x480.0". Now take an atlas region of 64 by 32 drawn with draw(region, 10f, 20f). Today drawn() throws ArrayIndexOutOfBoundsException. With the new lines it lists "name 10.0,20.0 64.0x32.0". A region drawn with draw(region, 10f, 20f, 64f, 32f) gives "name 10.0,20.0 64.0x32.0" both before and after, which is the property callers depend on.

Nothing else in the class has to move. The texture mock's hook already records file names and stubs sizes, and frames() already clears the batch mocks. I update the class comment so it says the host also records what each frame draws. The drawn() comment now says that whole textures, parts of textures and sprites are counted as well.

A test should pin down the three new shapes against the existing form. It should check a texture drawn at its own size and with a source rectangle, a sprite's position and size from its corners, and a region drawn with only a position. Together with the existing prefix check in PrincipalTest, that shows the old region lines are unchanged while the new ones appear.

@@ -42,9 +42,11 @@
 /**
  * The host's part that a device does: PrincipalAndroid under Robolectric, with Mockito standing in for the GPU
  * (SpriteBatch, Texture and GL), the surface's size handed to the game, frames about 16 ms apart with the UI
- * thread's work between them, and touches.
+ * thread's work between them, touches, and a record of the pictures that a frame draws.
  */
 public class Host {
+	/** Floats that a sprite hands the batch for each of its pictures: four corners of x, y, colour, u and v. */
+	static final int SPRITE = 20;
 	final Map<Texture, String> files = new HashMap<Texture, String>();
 	final MockedConstruction<SpriteBatch> batches = mockConstruction(SpriteBatch.class);
 	final MockedConstruction<Texture> textures = mockConstruction(Texture.class, (texture, context) -> {
@@ -122,18 +124,63 @@
 		return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
-	/** The pictures that the last frame drew: atlas region or picture file, position and size. */
+	/**
+	 * The pictures that the last frame drew: atlas region or picture file, position and size. Besides regions, it
+	 * lists textures drawn whole or in part, and sprites, whose position and size come from their corners (so the
+	 * size holds for sprites that are not rotated).
+	 */
 	public List<String> drawn() {
 		List<String> pictures = new ArrayList<String>();
 		for (SpriteBatch batch : batches.constructed())
 			for (Invocation draw : mockingDetails(batch).getInvocations()) {
 				Object[] a = draw.getArguments();
-				if (a.length == 0 || !(a[0] instanceof TextureRegion))
+				if (a.length < 2)
 					continue;
-				String name = a[0] instanceof TextureAtlas.AtlasRegion ? ((TextureAtlas.AtlasRegion) a[0]).name : files.get(((TextureRegion) a[0]).getTexture());
-				int size = a.length > 5 ? 5 : 3;
-				pictures.add(name + " " + a[1] + "," + a[2] + " " + a[size] + "x" + a[size + 1]);
+				if (a[0] instanceof TextureRegion)
+					pictures.add(region(a));
+				else if (a[0] instanceof Texture && a[1] instanceof float[])
+					sprites(a, pictures);
+				else if (a[0] instanceof Texture)
+					pictures.add(texture(a));
 			}
 		return pictures;
 	}
+
+	/** A region drawn at its own size, or at the size that draw(region, x, y, ...) gives. */
+	String region(Object[] a) {
+		TextureRegion region = (TextureRegion) a[0];
+		String name = region instanceof TextureAtlas.AtlasRegion ? ((TextureAtlas.AtlasRegion) region).name : files.get(region.getTexture());
+		if (a.length == 3)
+			return picture(name, a[1], a[2], region.getRegionWidth(), region.getRegionHeight());
+		int size = a.length > 5 ? 5 : 3;
+		return picture(name, a[1], a[2], a[size], a[size + 1]);
+	}
+
+	/** A texture drawn whole or in part: at its own size, at a size given, or at the size of the part taken. */
+	String texture(Object[] a) {
+		Texture texture = (Texture) a[0];
+		String name = files.get(texture);
+		if (a.length == 3)
+			return picture(name, a[1], a[2], texture.getWidth(), texture.getHeight());
+		// draw(texture, x, y, srcX, srcY, srcWidth, srcHeight) and the one with origin, scale and rotation have it at 5 and 6.
+		int size = a.length == 7 || a.length == 16 ? 5 : 3;
+		return picture(name, a[1], a[2], a[size], a[size + 1]);
+	}
+
+	/** Sprites as the batch gets them: the corners of each, of which the first is the lower left and the third the upper right. */
+	void sprites(Object[] a, List<String> pictures) {
+		String name = files.get(a[0]);
+		float[] vertices = (float[]) a[1];
+		int offset = (Integer) a[2], count = (Integer) a[3];
+		for (int i = offset; i + SPRITE <= offset + count; i += SPRITE)
+			pictures.add(picture(name, vertices[i], vertices[i + 1], vertices[i + 10] - vertices[i], vertices[i + 11] - vertices[i + 1]));
+	}
+
+	String picture(String name, Object x, Object y, Object width, Object height) {
+		return name + " " + number(x) + "," + number(y) + " " + number(width) + "x" + number(height);
+	}
+
+	static float number(Object value) {
+		return ((Number) value).floatValue();
+	}
 }
